A movements page can cover several accounts, but its month headers always take the currency symbol of the first account in the page's list. When the accounts use different currencies, the headers label mixed amounts with one account's currency. When the first account has been deleted, the headers lose their symbol even though the remaining accounts still agree on one. A page without accounts fails outright. The headers should show a symbol only when it is true for every existing account on the page, and show none when those accounts disagree or none exist.

Today `onChanged` builds the balance for the adapter and fills the currency symbol from a single lookup: `getDtById(fragment.accountIds[0])`, then `cuenta.getCuentaMonedaSimbolo()`, or the empty string when that account no longer exists. The comment above it says so: the month headers show the currency of the page's first account. That is right for a page with one account. A later line, `setShowCuentaNombre(fragment.accountIds != null && fragment.accountIds.length > 1)`, shows that pages with several accounts are expected, and there the choice of the first account is arbitrary.

The cause is that only one element of the id array is ever looked at. On a page for accounts A in "$" and B in "€", the month totals probably combine movements of both, yet the header says "$". On a page for a deleted account X and an account B in "€", the lookup for X returns null, so the symbol is "", although every account still on the page uses "€". The same line also indexes the array without the null check that the `setShowCuentaNombre` line applies. A null or empty `accountIds` therefore fails before the adapter is ever set.

I want the symbol to describe all of the page's accounts. I will move the choice into a private method that walks every id and skips accounts whose lookup returns null. It keeps the symbol of the first existing account and returns "" as soon as a later existing account carries a different one. If no account is found, or the array is null, it also returns "". I considered letting the adapter show a symbol per row, or converting between currencies, but both need knowledge the balance does not have. A header cannot truthfully show two currencies, so showing none is the honest fallback and matches what the code already does for a deleted account.

The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import, so that a symbol that is null compares cleanly. I track with a boolean whether an account was found, not with null, so a single account whose symbol is null still hands that null on, exactly as today. With one account on the page the result is unchanged in every case. A page whose only account is deleted still gets "". A missing or empty id array now yields "" where it used to throw. The database handle is fetched once and reused for each lookup, in the way the current line already calls it.

The rest of `onChanged` stays as it is: the pending occurrences query, the sort, the grouping, `setCuentaIds`, `setShowCuentaNombre` and the adapter. The comment above the symbol line becomes false, so I will rewrite it. I will also add a sentence to the class comment saying which currency the month headers carry.

Two examples show the difference. For ids [A, B] with A in "$" and B in "€", the present lines set "$" and the new lines set "". For ids [X, B] with X deleted and B in "€", the present lines set "" and the new lines set "€". For ids [A, C] with both in "$", both versions set "$".

A test should pin down these cases: a single account, which keeps its symbol including a null one; accounts sharing a symbol; accounts with differing symbols, which give ""; a deleted first account followed by live ones, which give the live ones' symbol; only deleted accounts, which give ""; and a null or empty id array, which gives "" without throwing. The lookups run on the observer's thread just as the current single lookup does, so the work grows only with the number of accounts on the page, which is probably small.

@@ -13,6 +13,7 @@
 import com.fentavo.expenless.TiposDatos.DTParams;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.adapters.MovementsAdapter;
 import app.budget.MovementsFragment;
@@ -22,7 +23,8 @@
 
 /**
  * Shows each loaded movement list of a movements page with the page's coming occurrences, grouped
- * under day headers (month headers for granularity 1), in the page's list.
+ * under day headers (month headers for granularity 1), in the page's list. The month headers carry
+ * the currency symbol shared by the page's existing accounts, none when they use different ones.
  */
 public final class MovementsListObserver implements Observer<Object> {
     public final MovementsFragment fragment;
@@ -52,11 +54,36 @@
         DTBalance balance = new DTBalance();
         balance.setMovimientos(movimientos);
         balance.setReadOnly(true);
-        // The month headers show the currency of the page's (first) account, none once it is deleted.
-        DTCuenta cuenta = FinanzasDataBase.getDatabase(context).getCuentaDao().getDtById(fragment.accountIds[0]);
-        balance.setMonedaSimbolo(cuenta != null ? cuenta.getCuentaMonedaSimbolo() : "");
+        // The month headers show the currency shared by the page's existing accounts, none if they differ.
+        balance.setMonedaSimbolo(monedaSimbolo(context));
         balance.setCuentaIds(fragment.accountIds);
         balance.setShowCuentaNombre(fragment.accountIds != null && fragment.accountIds.length > 1);
         ((RecyclerView) view).setAdapter(new MovementsAdapter(context, balance));
     }
+
+    /**
+     * The currency symbol of the page's accounts: the one they all share, skipping deleted accounts,
+     * or none when they use different currencies or none of them exists anymore.
+     */
+    private String monedaSimbolo(Context context) {
+        if (fragment.accountIds == null) {
+            return "";
+        }
+        FinanzasDataBase db = FinanzasDataBase.getDatabase(context);
+        boolean encontrada = false;
+        String simbolo = "";
+        for (int i = 0; i < fragment.accountIds.length; i++) {
+            DTCuenta cuenta = db.getCuentaDao().getDtById(fragment.accountIds[i]);
+            if (cuenta == null) {
+                continue;
+            }
+            if (!encontrada) {
+                encontrada = true;
+                simbolo = cuenta.getCuentaMonedaSimbolo();
+            } else if (!Objects.equals(simbolo, cuenta.getCuentaMonedaSimbolo())) {
+                return "";
+            }
+        }
+        return simbolo;
+    }
 }
